In `PlusCardViewHolder`, `bind` settles the replace button and the support message by setting their visibility and then overriding it further down. The age check runs more than once, and some cards get a message text that a later block always hides. To know what a row shows, one has to read all of these blocks in order. Each of the two views should get its state once, from a single decision on age and card type. What the user sees must stay the same for every type and age; the text left in a hidden message does not matter.

The row has two views that depend on card type and age: `btnReplaceCard` and `tvReplaceCardSupportMessage`. Today the first `if` in that part of `bind` shows the button for four types when `isIssuedOverFourteenDays` is true. Its `else` branch hides the button, shows the message and picks a text by type, or hides the message again for any type without a text. A second `if` then calls `isIssuedOverFourteenDays` again and hides both views when it is false. Finally, the block for the two types with the warning container hides the message a further time.

The cause of the awkwardness is that the first block answers only part of the question. Its `else` branch mixes two cases, a card that is too young and a card of another type, so it shows messages that should not be visible yet. The later blocks exist to repair that. The result is correct, but only because of the order of the blocks, and someone who adds a card type or moves a block has to notice that dependency.

The rules themselves are short. Until a card is over 14 days old, neither view shows. After that, four types get the button, three types get a message, and all the others get neither. No type gets both. So I can work out the age once, ask one question per view, and let each view have a single `if` with a `show` and a `hide`.

I put the two type questions into small private functions next to `isIssuedOverFourteenDays`. `isReplaceableType` covers the same four types as the long chain of comparisons, and `supportMessageRes` returns a string resource or null. Null means that no message is shown, which covers the four replaceable types, a null `cardType` and every other type that falls into `else`. Keeping the age out of both functions means that it is tested in `bind` alone.

A smaller step would be to move the age check to the top and leave the `when` inside `bind`. That still needs a `show` before the `when` and a `hide` inside its `else`, and the warning block would still have to override the result. Another option is one `when` that yields a combined state for both views, but that needs a new type to carry three outcomes, which is more than two views justify. A nullable resource id already says all that the message needs.

Take a card of type `PlusCardType.NEBO` issued 10 days ago. Under the present lines the first condition fails, the button is hidden, the message is shown with `label_tab_card_details_number_text`, and then the second `if` hides both views. Under the new lines `issuedOverFourteenDays` is false, so `supportMessage` is null and each view is hidden once. At 20 days, both versions hide the button and show that same text.

Now take a card of one of the two warning types, issued 20 days ago. At present the message is shown with `label_tab_card_details_key_text`, the second `if` does nothing, and the warning block hides the message. In the new code `supportMessageRes` returns null for that type, so the message is hidden straight away and the warning block only has to show its container. A `PlusCardType.PLUS` card of the same age gets the button and no message either way.

There is one internal difference. A hidden message used to receive a text in some cases, and now its text is written only when it is about to be shown. On a recycled row a hidden view can therefore still hold the text of an earlier card. That is harmless, because the new code always writes the text before it calls `show`. It also means that `label_tab_card_details_key_text` is no longer needed here; I leave the resource alone, since whether anything else uses it still has to be checked.

The age boundary stays where it is, because `daySpan > 14` does not change. A card at 14 days and 23 hours still counts as 14 days and shows neither view, and one at exactly 15 days counts as over. `bind` keeps its parameters, and the adapter still builds the holder from a binding and a formatter, so nothing outside this class has to follow. Two comments do have to change with the code: the header sentence about later blocks overriding earlier ones, and the note about hiding the message again, both of which would become false.

A test should pin down the visibility of both views for one type from each group, at 14 and at 15 days: a replaceable type, a type with a message, a warning type and a null `cardType`. For the message types it should also check the text at 15 days. It is worth binding one holder twice, first with a message type and then with a replaceable type, to prove that no visibility carries over from the earlier card.

@@ -3,7 +3,7 @@
  * a choice between a replace button, a support message and an OCBC warning with an optional
  * tappable link. The adapter sets both listeners before each bind. The replace button reports
  * through the card listener, while CardLinkSpan reads the link listener through getOnLinkClick
- * when its text is tapped. Later blocks in bind override visibility set by earlier ones.
+ * when its text is tapped. The visibility of each view is decided in one place in bind.
  */
 package app.plus.ui
 
@@ -45,12 +45,30 @@
     }
 
     /**
+     * Tells whether the card is of a type that can be replaced from this row, whatever its age.
+     */
+    private fun isReplaceableType(plusCard: PlusCard): Boolean = when (plusCard.cardType) {
+        PlusCardType.PLUS, PlusCardType.PLUS_PERSO, PlusCardType.NTUC_PLUS, PlusCardType.UA_PLUS -> true
+        else -> false
+    }
+
+    /**
      * Bolds the 11 characters starting at the first place the fixed date text appears.
      */
     private fun boldenDate(string: SpannableString) {
         val start = string.indexOf("31 Jan 2023")
         val end = start + 11
         string.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Picks the support message by card type, or null for a type that shows none. The types that
+     * get the warning container are among those without a message.
+     */
+    private fun supportMessageRes(plusCard: PlusCard): Int? = when (plusCard.cardType) {
+        PlusCardType.NEBO -> R.string.label_tab_card_details_number_text
+        PlusCardType.TRUST_VISA, PlusCardType.TRUST_NTUC_VISA -> R.string.label_tab_card_details_key_text_trust
+        else -> null
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,36 +86,19 @@
             // With no card type, the image falls back to a grey card when masked and to the mock
             // card otherwise.
             ivCardImage.load(plusCard.cardType?.getImageResource(masked) ?: if (masked) { R.drawable.card_grey_small } else R.drawable.card_mock_small)
-            // The replace button shows only for these four types once the card is over 14 days
-            // old; in every other case the support message is picked by type or hidden.
-            if ((
-                    plusCard.cardType == PlusCardType.PLUS || plusCard.cardType == PlusCardType.PLUS_PERSO || plusCard.cardType == PlusCardType.NTUC_PLUS || plusCard.cardType == PlusCardType.UA_PLUS
-                    ) && isIssuedOverFourteenDays(plusCard)) {
+            // Until the card is over 14 days old neither the replace button nor the support message
+            // shows. After that the card type decides, and no type has both.
+            val issuedOverFourteenDays = isIssuedOverFourteenDays(plusCard)
+            if (issuedOverFourteenDays && isReplaceableType(plusCard)) {
                 btnReplaceCard.show()
-                tvReplaceCardSupportMessage.hide()
             } else {
                 btnReplaceCard.hide()
+            }
+            val supportMessage = if (issuedOverFourteenDays) supportMessageRes(plusCard) else null
+            if (supportMessage != null) {
+                tvReplaceCardSupportMessage.text = itemView.context.getString(supportMessage)
                 tvReplaceCardSupportMessage.show()
-                when (plusCard.cardType) {
-                    PlusCardType.NEBO -> {
-                        tvReplaceCardSupportMessage.text = itemView.context.getString(R.string.label_tab_card_details_number_text)
-                    }
-                    PlusCardType.OCBC_NTUC_PLUS_VISA_CREDIT_DEBIT, PlusCardType.OCBC_PLUS_VISA_CREDIT_DEBIT -> {
-                        tvReplaceCardSupportMessage.text = itemView.context.getString(R.string.label_tab_card_details_key_text)
-                    }
-                    PlusCardType.TRUST_VISA, PlusCardType.TRUST_NTUC_VISA -> {
-                        tvReplaceCardSupportMessage.text = itemView.context.getString(R.string.label_tab_card_details_key_text_trust)
-                    }
-                    else -> {
-                        tvReplaceCardSupportMessage.hide()
-                    }
-                }
-            }
-
-            // Within the first 14 days neither the button nor the message shows, whatever the type
-            // chose above.
-            if (!isIssuedOverFourteenDays(plusCard)) {
-                btnReplaceCard.hide()
+            } else {
                 tvReplaceCardSupportMessage.hide()
             }
 
@@ -107,11 +108,8 @@
                 divider.hide()
             }
 
-            // OCBC cards hide the support message again, so the key text set above never stays
-            // visible for them.
             if (plusCard.cardType == PlusCardType.OCBC_PLUS_VISA_CREDIT_DEBIT || plusCard.cardType == PlusCardType.OCBC_NTUC_PLUS_VISA_CREDIT_DEBIT) {
                 ocbcCardWarningContainer.show()
-                tvReplaceCardSupportMessage.hide()
 
                 // The link version is used only when every card in the list is OCBC, as worked out
                 // by the adapter.
